When image loading is told to exit early (setExitTasksEarly(true), typically while the screen is paused), a task that is still queued or running skips its load and throws its result away. It leaves its entry behind in the shared view-to-task map, though. Once loading resumes, binding the same URL to that view is taken for a load still in progress and does nothing. The view stays blank and its loading indicator keeps spinning. A task whose pause wait is interrupted leaves the same stale entry.

A task that ends without a result should release its view and hide the loading indicator. It should not report a failure. A later load of the same URL into that view should then start again.

Each ImageView is tied to its latest BitmapWorkerTask through the static TASKS map. loadImage relies on that map to avoid restarting work. If the entry for the view is a task with the same data, it returns at once, on the assumption that this task will eventually show its result. That assumption only holds if every task that stays in the map really does report back and remove itself.

Today the posted runnable removes the entry only on the path that goes on to showResult. Its guard returns early when the task is cancelled, when a newer task has replaced it, or when mExitTasksEarly is set. The first two cases are harmless, because cancelWork has already taken the entry out. The early-exit case is different. The task is still the view's current one, so the runnable returns and TASKS keeps mapping the view to a task that is finished. The interrupted pause wait is worse: the catch simply returns and never posts anything, so the entry is never touched again.

Here is a concrete case. View V is bound to URL "a", and task T is queued. The screen pauses and setExitTasksEarly(true) is called. T runs, both load checks see the flag, and bitmap stays null. T posts, and the runnable bails out on mExitTasksEarly, leaving V mapped to T. On resume, setExitTasksEarly(false) is called and the list rebinds V to "a". The memory cache misses, old is T, and data.equals(old.data) holds, so loadImage returns. V keeps whatever it showed before, and the loading view made VISIBLE for T is never hidden. This lasts until V is bound to a different URL or collected from the weak map.

The fix belongs where the task reports back. Once the runnable has confirmed that the task is neither cancelled nor replaced, it should always remove the entry and only then decide what to show. Early exit no longer sits in the same guard as cancellation. It becomes a separate outcome after the removal. In that outcome only the loading view is hidden, and the image, the fail view and the RecyclingImageView flags are left alone. Nothing failed; the load was simply dropped. For the example above, V's entry is gone after T reports back, so the rebind with "a" creates a new task and the image arrives normally.

A second problem hides behind the early-exit check. The flag is read on the pool thread to skip loading, and read again on the main thread when deciding what to show. If the flag is cleared between those two reads, the current code skips the load, then finds the flag false, and hands a null result to showResult. That marks the view as a load failure and makes the fail view visible, even though nothing was ever tried. So I track on the pool thread whether the load actually reached an answer. That is true for a disk-cache hit, and true once processBitmap has run, whatever it returned. It stays false when the checks skipped the load. The runnable shows a result only if the load completed and the flag is not set now. Otherwise it treats the task as dropped. A null from processBitmap still counts as a real failure and still shows the fail view, as before.

To keep run readable I move the posting into a small method on the task, taking the drawable and the completion flag. The interrupted-wait path can then use the same method with no result and completed false, so it releases the view exactly like an early exit. I also restore the thread's interrupt status there rather than swallowing it. I considered wrapping the whole body of run in try/finally to cover every exit. That would re-indent everything for the sake of a path that is not part of this problem, so I keep to the two exits that actually skip the report.

I looked at other ways to fix this. One is to make loadImage distrust an existing entry when the exit flag was recently set, but loadImage cannot tell a live task from a finished one. Another is to clear the whole map in setExitTasksEarly. That would wrongly drop tasks that are still about to deliver, and TASKS is shared by every ImageWorker, so one worker's pause would disturb the others. Releasing the entry from the task itself keeps the map's meaning simple: an entry exists exactly while its task has not reported back.

Some edge cases stay as they are. A completed load that finishes after the exit flag is set is still added to the memory cache on the pool thread and is not shown. The entry is now released, though, so the next loadImage for that URL hits the memory cache and shows the image immediately. A cancelled task still returns before touching the map, which is right because its entry already belongs to a newer task or to nobody. Cancelled tasks still do not wake from the pause wait. The header comment and the comment above the same-URL check in loadImage are updated so they describe the release.

Callers will notice two things. A view whose task was dropped by an early exit gets its loading view hidden. Reloading the same URL into it after resuming now works instead of silently doing nothing. An aborted load is also never reported as a failure any more: no fail view, and setloadfail is not called.

A test should load URL "a" into a view with loading work paused, set exit early and then clear it, and call loadImage again with "a". It should check that processBitmap runs a second time and that the image is shown. A second test should clear the exit flag between the skipped load and the posted report, and check that the fail view stays hidden. A third should make processBitmap return null and check that the fail view still appears.

@@ -4,7 +4,8 @@
  * stores the result in both caches and posts it to the main thread. The static TASKS map, shared
  * by every ImageWorker, links each ImageView to its latest task, so binding a view to another URL
  * cancels the older task and only the latest result is shown. setPauseWork holds tasks before they
- * load, and setExitTasksEarly makes them skip loading and drop their results.
+ * load, and setExitTasksEarly makes them skip loading and drop their results; such a task still
+ * releases its view, so a later load of the same URL into it starts afresh.
  */
 package com.telnerel.star.util;
 
@@ -75,7 +76,7 @@
 		synchronized (TASKS) {
 			BitmapWorkerTask old = TASKS.get(imageView);
 			// The same URL already loading into this view is left alone, so repeated calls do not
-			// restart it.
+			// restart it. An entry only stays until its task reports back on the main thread.
 			if (old != null && data.equals(old.data)) {
 				return;
 			}
@@ -181,16 +182,24 @@
 					try {
 						mPauseWorkLock.wait();
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						// Nothing was loaded, but the view is still released on the main thread.
+						postResult(null, false);
 						return;
 					}
 				}
 			}
 			Bitmap bitmap = null;
+			// Set once the load reaches an answer, a bitmap or a failed processBitmap; stays false
+			// when the checks below skip the load.
+			boolean completed = false;
 			if (mImageCache != null && !cancelled && !mExitTasksEarly) {
 				bitmap = mImageCache.getBitmapFromDiskCache(data);
+				completed = bitmap != null;
 			}
 			if (bitmap == null && !cancelled && !mExitTasksEarly) {
 				bitmap = processBitmap(data);
+				completed = true;
 			}
 			BitmapDrawable drawable = null;
 			if (bitmap != null) {
@@ -200,16 +209,30 @@
 					mImageCache.addBitmapToCache(data, drawable);
 				}
 			}
-			final BitmapDrawable result = drawable;
+			postResult(drawable, completed);
+		}
+
+		private void postResult(final BitmapDrawable result, final boolean completed) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					synchronized (TASKS) {
-						// Checked on the main thread: a cancelled task, a task replaced by a newer
-						// one for the same view, or an early exit shows nothing.
-						if (cancelled || TASKS.get(imageView) != BitmapWorkerTask.this || mExitTasksEarly) {
+						// Checked on the main thread: a cancelled task, or a task replaced by a
+						// newer one for the same view, leaves the view alone.
+						if (cancelled || TASKS.get(imageView) != BitmapWorkerTask.this) {
 							return;
 						}
+						// Still the view's current task, so its entry goes whatever the outcome;
+						// otherwise a later loadImage with the same data would take it for a load
+						// in progress and do nothing.
 						TASKS.remove(imageView);
+					}
+					if (!completed || mExitTasksEarly) {
+						// Dropped by an early exit or an interrupted wait: this is no failure, so
+						// only the loading view is hidden.
+						if (loading != null) {
+							loading.setVisibility(View.GONE);
+						}
+						return;
 					}
 					showResult(imageView, result, loading, fail);
 				}
